UserPrivateData ties the contact connections data to each run of initialise. Asking for the contact connections store before initialise fails with a NullPointerException. Running initialise again swaps in a fresh object, so anyone who already took the store is left with one the class no longer reads, and connections recorded there can go missing without any error.

The store should be obtainable as soon as UserPrivateData exists, and should belong to the same contact connections data throughout its life. Initialising again should only hand over the comms manager, without replacing that data or registering it a second time. Normal start-up must work as it does now.

The trouble is where the contact connections object is born. installUserPrivateDataObjects assigns a new ContactConnectionsPrivateData to itsContactConnectionsPrivateData and then passes it to itsManager.install. The field's own comment says it is null until initialise gets there, and getContactConnectionsStore dereferences the field directly. So the lifetime of the data is the lifetime of one initialise call, whereas callers treat the store as something that belongs to the UserPrivateData object.

That produces two faults with one cause. The visible one is ordering: before initialise the getter throws. The quieter one is replacement: a second initialise overwrites the field, and nothing tells the holder of the earlier store. The application's factory takes the store once, right after initialising, and passes it on to another component. A component that receives it that way would keep writing to the first object while this class hands out the store of the second.

Concretely, take a new UserPrivateData called data. At present data.getContactConnectionsStore() finds a null field and throws a NullPointerException. Once the object is created along with the field, the same call reaches a real ContactConnectionsPrivateData, call it A, and returns A's store. Now take data.initialise(c1), then s1 = data.getContactConnectionsStore(), then data.initialise(c2). At present s1 comes from A, the field ends up holding a second object B, and the manager has been given both A and B. With the new lines the field holds A all the way through, and the manager is given A once.

I could put a check in the getter and throw a clearer exception when initialise has not run, but that only words the first fault better and leaves the second alone. Creating the object lazily, in whichever of the getter or the install step comes first, would cure both, yet it spreads creation over two places for no gain. ContactConnectionsPrivateData takes no constructor arguments, so nothing about it has to wait for the comms manager. Creating it in the field declaration is the simplest arrangement that gives it the right lifetime.

Installation is a different matter, and I want it to stay inside initialise. The class comment describes the comms manager being handed over first and the object being installed afterwards, and install may well depend on that order; I would have to check the manager to know. Moving install to construction would gamble on it for nothing, since reading the store does not require the object to be registered. So creation moves and registration stays where it is.

That leaves the repeated initialise. Passing the same object to install twice might be harmless if the manager keys its entries, or it might register the object twice if it keeps a plain list. I prefer not to depend on either, so a boolean field records that the installation has happened, and installUserPrivateDataObjects returns early when it is set. I set it after install returns, not before: if install throws, the flag stays false and the next initialise tries again with the same object. Handing over the new comms manager is outside that check, so a second initialise still does that part of its work.

A caller can notice three things. The getter works before initialise where it used to throw. A second initialise no longer yields an empty contact connections object, so whatever was recorded before remains, which is the point of the change. And the manager sees a single install call. Code that used a repeated initialise as a way of clearing the data would lose that effect, but nothing I know of in the program does so, and it would be an odd way to ask for it. For the usual sequence of construct, initialise, read the store, the manager still receives one object and the getter still reads that object.

I leave itsContactConnectionsPrivateData non-final. It is package-private, and another class in the package, probably a test if anything, might assign it; making it final could break that without fixing anything further. The comments do need attention, because the class comment and the field comment both state the null behaviour as fact, and both become false. They should say instead that the object exists from construction and that only its registration waits for initialise.

A test should pin down that the getter does not throw on a freshly constructed instance, and that itsContactConnectionsPrivateData is the same reference before initialise, after it and after a second one. With a stand-in manager it should also check that two initialise calls lead to exactly one install, carrying that same reference, and that an install which throws the first time is attempted again on the next initialise. I would compare the private data object and not the store, because whether the store itself is a fixed instance is decided in ContactConnectionsPrivateData.

@@ -1,10 +1,12 @@
 /*
  * Wraps a UserPrivateDataManager together with the contact connections private data object it
- * registers with that manager. initialise must be called first: it hands the comms manager over,
- * then creates and installs the contact connections object. getContactConnectionsStore reads that
- * object, so calling it before initialise dereferences null. load sets the user JID, then asks the
- * manager to load from the server and report through the callback. store asks the manager to store
- * everything.
+ * registers with that manager. The contact connections object is created together with this object
+ * and kept for its whole life, so getContactConnectionsStore can be called at any time and always
+ * reads the same object. initialise must be called before load or store: it hands the comms manager
+ * over, then installs the contact connections object. Calling initialise again hands over the new
+ * comms manager, but neither replaces the contact connections object nor installs it a second time.
+ * load sets the user JID, then asks the manager to load from the server and report through the
+ * callback. store asks the manager to store everything.
  */
 package com.peldevik.client.model.impl.userprivatedata;
 
@@ -26,9 +28,16 @@
 	UserPrivateDataManager itsManager;
 	
 	/**
-	 * Null until initialise runs installUserPrivateDataObjects.
+	 * Created once and never replaced by this class, because callers hold on to the store they get
+	 * from it. The manager does not know about it until initialise runs
+	 * installUserPrivateDataObjects.
 	 */
-	ContactConnectionsPrivateData itsContactConnectionsPrivateData;
+	ContactConnectionsPrivateData itsContactConnectionsPrivateData = new ContactConnectionsPrivateData();
+	
+	/**
+	 * True once the private data objects have been installed in the manager.
+	 */
+	private boolean itsObjectsInstalled = false;
 	
 	public UserPrivateData(UserPrivateDataManager aUserPrivateDataManager)
 	{
@@ -36,7 +45,11 @@
 	}
 
 	/**
-	 * @param aCommsManager
+	 * Hands the comms manager over and, the first time, installs the private data objects. Can be
+	 * called again with another comms manager: the private data objects, and any contact
+	 * connections already recorded in them, are kept.
+	 * 
+	 * @param aCommsManager the comms manager to use from now on
 	 */
 	public void initialise(XmppCommsManager aCommsManager) 
 	{
@@ -46,8 +59,16 @@
 
 	private void installUserPrivateDataObjects() 
 	{
-		itsContactConnectionsPrivateData = new ContactConnectionsPrivateData();
+		if (itsObjectsInstalled)
+		{
+			// The manager already has the one object that this class ever hands out.
+			return;
+		}
+		
 		itsManager.install(itsContactConnectionsPrivateData);
+		
+		// Set last, so that if install throws, the next initialise tries again.
+		itsObjectsInstalled = true;
 	}
 
 	/* (non-Javadoc)
@@ -74,6 +95,8 @@
 	 */
 	public IContactConnectionsStore getContactConnectionsStore() 
 	{
+		// Does not depend on initialise: the object exists from construction, and a store taken
+		// early belongs to the same object that initialise installs later.
 		return itsContactConnectionsPrivateData.getContactConnectionsStore();
 	}
 
